The per-tab rules in the menu bar class are spelled out again for every panel. Each kind of panel lists by hand the menus to switch off, each tab repeats the same preference check, label, icon and shortcut wiring, and the steps for showing a panel exist twice. Adding a tab, or a menu that depends on the tab, means touching many near-identical places, and a missed one leaves a stale menu enabled. Each rule should be stated once. Tabs, order, labels, icons, shortcuts, menu states and panel loading must stay exactly as they are for users.

The method setMenuEnabled looks at the type of the selected panel and brings five menus into step with it: clientMenu, collectorsMenu, proxyMenu, policiesMenu and reportsMenu. Ten panel types have a branch, and every branch names the menus to switch off one call at a time. The real rule is short: at most one of the five belongs to the selected panel, and the rest go off. Nothing in the method says that; I have to read four or five calls per branch and check that none is missing.

That is where the risk lies. If someone adds a sixth menu of this kind, ten branches need another line, and forgetting one leaves the new menu enabled on the wrong tab with no compile error. If someone adds a panel, they copy a branch and have to drop the right line from the copy. I want the list of five menus to exist once, with each branch saying only which menu, if any, it keeps.

The tabSelected parameter adds noise on top. Both calls, the one in the change listener and the one in setDefaultMenu, pass true, so every condition on it holds every time. It also makes Tables and Reports look special, because there the switch-off of clientMenu sits inside the condition, and a comment has to explain a difference that never occurs. The method is private, so I can drop the parameter and the conditions without touching anyone outside the class. The empty check for JACConfigPanel at the top does nothing and goes as well.

For the menu rule I add disableMenusExcept, which takes the menu to leave alone, or null when no menu belongs to the panel. It compares by identity and calls setMenuEnabled(false) on the others. The parameter is a plain Object because I don't want to assume that the menu classes share a type offering setMenuEnabled. They may well have a common base class, but that would have to be checked, and identity comparison needs nothing from it.

A table from panel class to menu is the obvious alternative, and I decide against it. The branches differ in more than the menu they keep. Clients and Policies set the menuEnabled flag and call updateMenu with their panel, Proxy only calls updateMenu, Reports and the collector library call setMenuEnabled(true), Server and Security call refresh where others call init, and Tables loads nothing. A table would need a small callback object per row to cover this, which is heavier than the chain it replaces. Keeping the chain also keeps the rule that the first matching type wins.

Order inside the branches matters, so I hold on to it. The policy panel still runs init before the flag and updateMenu, since the menu should reflect the freshly loaded panel. Reports still switches its menus before its own init. There is one small shift: the collector library today switches clientMenu off, collectorsMenu on, and then the other three off, while now all four go off before collectorsMenu goes on. The calls and the resulting states are the same, and the menus are probably independent enough that the interleaving has no effect.

Take the router panel as an example. Today, selecting it runs parent.router_panel.init(), then proxyMenu.updateMenu(parent.router_panel), then switches off clientMenu, collectorsMenu, policiesMenu and reportsMenu. Afterwards it runs the same init and updateMenu, and disableMenusExcept(proxyMenu) makes the same four calls in the same order. proxyMenu itself gets no setMenuEnabled call in either version, which matters because its state comes from updateMenu.

The tabs have the same kind of repetition. Ten blocks each check a display preference, add a tab with a label and an icon, and append a View menu item with the same label and a Ctrl shortcut. Only five things vary: the preference key, the label key, the icon path, the panel and the digit. I move the wiring into addPanelTab and let each tab be one call carrying those five values. The label key appears twice in every block today, so this also removes the chance of a tab and its menu item drifting apart.

I pass the icon path in full instead of deriving it from the preference key, because the names do not line up everywhere: the proxy tab uses images/proxies_tab32.png. The digit is passed explicitly too, and must not be counted. With collectors off and proxy on, the Proxy tab answers to Ctrl+3 today, leaving Ctrl+2 unused; the new call passes KeyEvent.VK_3 regardless of what came before, so that result holds. A counter would quietly turn it into Ctrl+2.

The query tab needs care. Its panel is created in the block itself, and only when the preference is on. Arguments are evaluated before a call, so putting new QueryPanel(parent) in the argument list would build the panel for a hidden tab as well. I therefore keep a small condition around the creation and then make the ordinary call. With query off, parent.queryPanel is left alone, as today, and the null or stale value handed over is never used because the preference check returns first. The preference is read twice for this one tab, which is probably just a lookup.

The third duplicate is the sequence that disables and repaints the Actions menu, calls panelShown and updates the View filter item. It stands in both the change listener and setDefaultMenu. I move it to notifyPanelShown, but I do not fold the two callers into one, because their order differs: the listener runs it before setMenuEnabled and setDefaultMenu runs it after. The main window enables or disables the Actions menu through actionsMenu itself, possibly as part of showing or loading a panel, so aligning the two orders could change what the user ends up with.

The cast to JACConfigPanel for the filter update stays outside the type check. A null selection, as with an empty tabbed pane, skips the hook and still passes null to updateFilterMenuItem, exactly as now. Locking and unlocking the window remain in the two callers, around the same steps. What should happen to the lock when a panel fails to load is a separate question, and I leave it alone here.

Nothing public changes. ConfigClient constructs the object, calls createTabbedPane, createTopLevelMenu and setDefaultMenu, and reaches into actionsMenu, and all of that keeps its signature and results. The helpers are private and write no entry or exit records, so the trace keeps the records that the existing methods produce. The only new import is java.awt.Component, for the panel parameter of addPanelTab.

A test should first pin the menu state per panel: for each of the ten tabs, exactly the expected menus receive a switch-off, and Reports and the collector library enable their own. Next come the tabs: with everything enabled, ten in the present order with digits 1 to 9 and then 0; with collectors hidden, Proxy still on Ctrl+3; with query hidden, no QueryPanel assigned. Finally, I would check the order of panelShown relative to panel loading for both a tab change and setDefaultMenu, since that difference is the easiest thing to lose in later cleanup.

@@ -27,6 +27,7 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Event;
 import java.awt.Insets;
@@ -215,155 +216,128 @@
 	 * Enables/disables the menu bar when a tab change occurs.
 	 * 
 	 * @param component the selected component
-	 * @param tabSelected indicates if a new tab was selected or not
-	 */
-	private void setMenuEnabled(Object component, boolean tabSelected)
+	 */
+	private void setMenuEnabled(Object component)
 	{
 		// Dispatches on the panel's runtime type, and the first matching branch wins. Every branch
-		// turns off the menus that do not apply to that panel, and some branches enable one menu
-		// or initialize the panel. Only clientMenu, collectorsMenu, proxyMenu, policiesMenu and
-		// reportsMenu are ever touched. A component that matches none of the types leaves them as
-		// they were. Every caller in this class passes true for tabSelected.
+		// names the one menu that belongs to its panel, if any, and disableMenusExcept turns off
+		// the others. Some branches also initialize or refresh the panel. A component that matches
+		// none of the types leaves the menus as they were.
 		final String METHOD = "setMenuEnabled";
 		CommonLog.entry(traceLogger, CLASS_NAME, METHOD);
 
-		if (component instanceof JACConfigPanel)
-		{
-		}
 		// For Clients, the flag is set directly and updateMenu rebuilds the menu from the panel,
 		// rather than calling setMenuEnabled(true).
 		if (component instanceof ClientsPanel) {
 			clientMenu.menuEnabled = true;
 			clientMenu.updateMenu(parent.clientspanel);
 	
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			disableMenusExcept(clientMenu);
 		}
 		else if (component instanceof ACOPanel)
 		{
-			if (tabSelected)
-			{
-				parent.acoPanel.init();
-			}
-			clientMenu.setMenuEnabled(false);
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			parent.acoPanel.init();
+			disableMenusExcept(null);
 		}
 		else if (component instanceof TablesPanel)
 		{
-			// For Tables and Reports, clientMenu is switched off only on a tab selection, while
-			// the other menus are reset on every call.
-			if (tabSelected) {
-				clientMenu.setMenuEnabled(false);
-				
-			}
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			disableMenusExcept(null);
 		}
 		else if (component instanceof ReportsPanel)
 		{
-			if (tabSelected) {
-				clientMenu.setMenuEnabled(false);
-			}
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
+			disableMenusExcept(reportsMenu);
 			reportsMenu.setMenuEnabled(true);
-			
-			// Unlike the other panels, Reports is initialized whether or not tabSelected is set.
+
+			// Reports switches the menus before its init; the panels below load first.
 			parent.reportsPanel.init();
 		}
 		else if (component instanceof QueryPanel)
 		{
-			if (tabSelected) {
-				parent.queryPanel.init();
-			}
-
-			clientMenu.setMenuEnabled(false);
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			parent.queryPanel.init();
+			disableMenusExcept(null);
 		}
 		else if (component instanceof PolicyPanel)
 		{
-			if (tabSelected)
-			{
-				parent.policy_panel.init();
-			}
+			parent.policy_panel.init();
 
 			// Policies works like Clients, except that the flag and updateMenu come after the
 			// panel's init, so the menu reflects the freshly initialized panel.
 			policiesMenu.menuEnabled = true;
 			policiesMenu.updateMenu(parent.policy_panel);
-			clientMenu.setMenuEnabled(false);
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			disableMenusExcept(policiesMenu);
 		}
 		else if (component instanceof ServerPanel)
 		{
-			if(tabSelected)
-			{
-				// Server and Security panels are refreshed rather than initialized when their tab
-				// is selected.
-				parent.server_panel.refresh();
-			}
-			clientMenu.setMenuEnabled(false);
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			// Server and Security panels are refreshed rather than initialized when their tab
+			// is selected.
+			parent.server_panel.refresh();
+			disableMenusExcept(null);
 		}
 		else if (component instanceof RouterPanel)
 		{
-			if (tabSelected)
-			{
-				parent.router_panel.init();
-			}
+			parent.router_panel.init();
 
 			// proxyMenu is refreshed from the router panel through updateMenu instead of being
 			// switched on or off here.
 			proxyMenu.updateMenu(parent.router_panel);
-			clientMenu.setMenuEnabled(false);
-			collectorsMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			disableMenusExcept(proxyMenu);
 		}
 		else if (component instanceof SecurityPanel)
 		{
-			if (tabSelected)
-			{
-				parent.securityPanel.refresh();
-			}
-
-			clientMenu.setMenuEnabled(false);
-			collectorsMenu.setMenuEnabled(false);
-			proxyMenu.setMenuEnabled(false);
-			policiesMenu.setMenuEnabled(false);
-			reportsMenu.setMenuEnabled(false);
+			parent.securityPanel.refresh();
+			disableMenusExcept(null);
 		}
 		else if (component instanceof CollectorLibraryPane)
 		{
-			if (tabSelected) {
-				parent.collectorsPanel.init();
-			}
-
-			clientMenu.setMenuEnabled(false);
+			parent.collectorsPanel.init();
+			disableMenusExcept(collectorsMenu);
 			// Collector library is the only branch that enables collectorsMenu.
 			collectorsMenu.setMenuEnabled(true);
+		}
+		
+		CommonLog.exit(traceLogger, CLASS_NAME, METHOD);
+	}
+
+	/**
+	 * Disables every menu that depends on the selected tab, apart from the given one.
+	 * 
+	 * @param activeMenu the menu to leave untouched, or null to disable all of them
+	 */
+	private void disableMenusExcept(Object activeMenu)
+	{
+		// This is the only list of tab-dependent menus; a new one has to be added here.
+		if (clientMenu != activeMenu) {
+			clientMenu.setMenuEnabled(false);
+		}
+		if (collectorsMenu != activeMenu) {
+			collectorsMenu.setMenuEnabled(false);
+		}
+		if (proxyMenu != activeMenu) {
 			proxyMenu.setMenuEnabled(false);
+		}
+		if (policiesMenu != activeMenu) {
 			policiesMenu.setMenuEnabled(false);
+		}
+		if (reportsMenu != activeMenu) {
 			reportsMenu.setMenuEnabled(false);
 		}
-		
-		CommonLog.exit(traceLogger, CLASS_NAME, METHOD);
+	}
+
+	/**
+	 * Tells the selected panel that it is shown, and updates the Actions and View menus for it.
+	 * 
+	 * @param component the selected component
+	 */
+	private void notifyPanelShown(Object component)
+	{
+		// For a JACConfigPanel, the Actions menu is disabled and repainted before the panel's
+		// panelShown hook runs.
+		if (component instanceof JACConfigPanel) {
+			actionsMenu.getMenu().setEnabled(false);
+			actionsMenu.getMenu().repaint();
+			((JACConfigPanel)component).panelShown();
+		}
+		viewMenu.updateFilterMenuItem((JACConfigPanel)component);
 	}
 
 	/**
@@ -433,6 +407,25 @@
 	}
 
 	/**
+	 * Adds the tab and the matching View menu item for a panel, if its display preference is on.
+	 * 
+	 * @param preference the display preference that shows or hides the tab
+	 * @param labelKey the key of the label used for both the tab and the menu item
+	 * @param iconPath the path of the tab icon
+	 * @param panel the panel shown in the tab
+	 * @param keyCode the key that selects the tab together with Ctrl
+	 */
+	private void addPanelTab(String preference, String labelKey, String iconPath, Component panel, int keyCode)
+	{
+		if (!GuiPreferences.isDisplayPreferencedEnabled(preference)) {
+			return;
+		}
+		String label = labels.getString(labelKey);
+		tabbedPanel.addTab(label, GuiUtils.getImageIcon(iconPath), panel);
+		viewMenu.addTabMenuItem(label, KeyStroke.getKeyStroke(keyCode, Event.CTRL_MASK, false));
+	}
+
+	/**
 	 * Called to create the tabbed pane for the ConfigClient window.
 	 * @return the populated tabbed pane
 	 */
@@ -448,51 +441,21 @@
 		// Tabs are added in a fixed order with Ctrl+1 through Ctrl+9, then Ctrl+0 for Server. A
 		// hidden tab leaves its digit unused rather than shifting the later ones: with Collectors
 		// off, Proxy still uses Ctrl+3.
-		if (GuiPreferences.isDisplayPreferencedEnabled("clients")) {
-			// Add the specialized ClientsPanel, with the specialized tab icon
-			tabbedPanel.addTab(labels.getString("Clients"), GuiUtils.getImageIcon("images/clients_tab32.png"), parent.clientspanel);
-			viewMenu.addTabMenuItem(labels.getString("Clients"), KeyStroke.getKeyStroke(KeyEvent.VK_1, Event.CTRL_MASK, false));
-		}
-		if (GuiPreferences.isDisplayPreferencedEnabled("collectors")) {
-			tabbedPanel.addTab(labels.getString("Collectors"), GuiUtils.getImageIcon("images/collectors_tab32.png"), parent.collectorsPanel);
-			viewMenu.addTabMenuItem(labels.getString("Collectors"), KeyStroke.getKeyStroke(KeyEvent.VK_2, Event.CTRL_MASK, false));
-		}
-		if (GuiPreferences.isDisplayPreferencedEnabled("proxy")) {
-			tabbedPanel.addTab(labels.getString("Proxy"), GuiUtils.getImageIcon("images/proxies_tab32.png"), parent.router_panel);
-			viewMenu.addTabMenuItem(labels.getString("Proxy"), KeyStroke.getKeyStroke(KeyEvent.VK_3, Event.CTRL_MASK, false));
-		}
-		if (GuiPreferences.isDisplayPreferencedEnabled("tables")) {
-			tabbedPanel.addTab(labels.getString("Tables"), GuiUtils.getImageIcon("images/tables_tab32.png"), parent.tablespanel);
-			viewMenu.addTabMenuItem(labels.getString("Tables"), KeyStroke.getKeyStroke(KeyEvent.VK_4, Event.CTRL_MASK, false));
-		}		
-
-		if (GuiPreferences.isDisplayPreferencedEnabled("policies")) {
-			tabbedPanel.addTab(labels.getString("Policies"), GuiUtils.getImageIcon("images/policies_tab32.png"), parent.policy_panel);
-			viewMenu.addTabMenuItem(labels.getString("Policies"), KeyStroke.getKeyStroke(KeyEvent.VK_5, Event.CTRL_MASK, false));
-		}
-		if (GuiPreferences.isDisplayPreferencedEnabled("reports")) {
-			tabbedPanel.addTab(labels.getString("Reports"), GuiUtils.getImageIcon("images/reports_tab32.png"), parent.reportsPanel);
-			viewMenu.addTabMenuItem(labels.getString("Reports"), KeyStroke.getKeyStroke(KeyEvent.VK_6, Event.CTRL_MASK, false));
-		}
+		addPanelTab("clients", "Clients", "images/clients_tab32.png", parent.clientspanel, KeyEvent.VK_1);
+		addPanelTab("collectors", "Collectors", "images/collectors_tab32.png", parent.collectorsPanel, KeyEvent.VK_2);
+		addPanelTab("proxy", "Proxy", "images/proxies_tab32.png", parent.router_panel, KeyEvent.VK_3);
+		addPanelTab("tables", "Tables", "images/tables_tab32.png", parent.tablespanel, KeyEvent.VK_4);
+		addPanelTab("policies", "Policies", "images/policies_tab32.png", parent.policy_panel, KeyEvent.VK_5);
+		addPanelTab("reports", "Reports", "images/reports_tab32.png", parent.reportsPanel, KeyEvent.VK_6);
 		if (GuiPreferences.isDisplayPreferencedEnabled("query")) {
 			// Query is the only panel created here, and only when its tab is enabled; otherwise
 			// this method does not set parent.queryPanel.
 			parent.queryPanel = new QueryPanel(parent);
-			tabbedPanel.addTab(labels.getString("Query"), GuiUtils.getImageIcon("images/query_tab32.png"), parent.queryPanel);
-			viewMenu.addTabMenuItem(labels.getString("Query"), KeyStroke.getKeyStroke(KeyEvent.VK_7, Event.CTRL_MASK, false));
-		}	
-		if (GuiPreferences.isDisplayPreferencedEnabled("users")) {
-			tabbedPanel.addTab(labels.getString("Users"), GuiUtils.getImageIcon("images/users_tab32.png"), parent.acoPanel);
-			viewMenu.addTabMenuItem(labels.getString("Users"), KeyStroke.getKeyStroke(KeyEvent.VK_8, Event.CTRL_MASK, false));
-		}
-		if (GuiPreferences.isDisplayPreferencedEnabled("security")) {
-			tabbedPanel.addTab(labels.getString("Security"), GuiUtils.getImageIcon("images/security_tab32.png"), parent.securityPanel);
-			viewMenu.addTabMenuItem(labels.getString("Security"), KeyStroke.getKeyStroke(KeyEvent.VK_9, Event.CTRL_MASK, false));
-		}
-		if (GuiPreferences.isDisplayPreferencedEnabled("server")) {
-			tabbedPanel.addTab(labels.getString("Server"), GuiUtils.getImageIcon("images/server_tab32.png"), parent.server_panel);
-			viewMenu.addTabMenuItem(labels.getString("Server"), KeyStroke.getKeyStroke(KeyEvent.VK_0, Event.CTRL_MASK, false));
-		}
+		}
+		addPanelTab("query", "Query", "images/query_tab32.png", parent.queryPanel, KeyEvent.VK_7);
+		addPanelTab("users", "Users", "images/users_tab32.png", parent.acoPanel, KeyEvent.VK_8);
+		addPanelTab("security", "Security", "images/security_tab32.png", parent.securityPanel, KeyEvent.VK_9);
+		addPanelTab("server", "Server", "images/server_tab32.png", parent.server_panel, KeyEvent.VK_0);
 
 		// Add a change listener to enable/disable top-level menus as appropriate.
 		tabbedPanel.addChangeListener(
@@ -510,17 +473,10 @@
 							parent.lockWindow();
 							
 							Object component = tabbedPanel.getSelectedComponent();
-							// For a JACConfigPanel, the Actions menu is disabled and repainted
-							// before the panel's panelShown hook runs.
-							if (component instanceof JACConfigPanel) {
-								actionsMenu.getMenu().setEnabled(false);
-								actionsMenu.getMenu().repaint();
-								((JACConfigPanel)component).panelShown();
-							}
-							viewMenu.updateFilterMenuItem((JACConfigPanel)component);
+							notifyPanelShown(component);
 							// Here setMenuEnabled runs after panelShown and the filter update;
 							// setDefaultMenu runs the same steps with setMenuEnabled first.
-							setMenuEnabled(component, true);
+							setMenuEnabled(component);
 							
 							parent.unlockWindow();
 						}
@@ -563,13 +519,8 @@
 		
 		Object component = tabbedPanel.getSelectedComponent();
 		// setMenuEnabled runs first here, before panelShown and the View filter update.
-		setMenuEnabled(component, true);
-		if (component instanceof JACConfigPanel) {
-			actionsMenu.getMenu().setEnabled(false);
-			actionsMenu.getMenu().repaint();
-			((JACConfigPanel)component).panelShown();
-		}
-		viewMenu.updateFilterMenuItem((JACConfigPanel)component);
+		setMenuEnabled(component);
+		notifyPanelShown(component);
 		
 		parent.unlockWindow();
 
